The CRM reply tests only ever hand a Service Call Report a reply holding a single call. They never check that a reply with several calls gives one row per call, in reply order. The refresh scenario also stops halfway: it checks that ticking the filter box keeps the old rows while the refresh is unanswered, but never that the refresh's own reply, once it arrives, still replaces them. Both gaps hide the regressions this class exists to catch. The service-ticket reply is also built by hand in every test.

The class now has three tests. One sends a sale-cycle reply through the cache's dispatchMessage. The other two build a GET_SERVICE_TICKET CrmEvent by hand and give it to an AsuiReportPanelTopComponent set to "Service Call Report". Each service-ticket test repeats the same eight lines: create a ServiceCall, attach a CallDetail with a mobile, wrap the call in a singleton Vector, and set module name, request type and data list on a new CrmEvent. Because every reply holds exactly one call, the assertions only look at row 0. They cannot tell a table that maps every call to its own row from one that shows only the first call or keeps only the last.

The refresh test has a similar gap. It sets the first reply, clicks the refresh button so a request goes out through the stream that PrintTestSupport.wire provides, ticks the filter box while that request is unanswered, and checks that the first reply's row survives. What it does not check is the second half of the same story. When the refresh's reply does come back after the box was ticked, the report must take it and show its rows. A fix that keeps the old rows by ignoring later responses would pass the current test and still leave the report stuck on stale data. Closing that half is the main point of this work.

The first step is to lift the reply construction into a private static helper that takes the mobiles as varargs and returns a ready CrmEvent with one ServiceCall per mobile, in the order given. Both existing service-ticket tests then shrink to one line for their reply, and the new tests can build replies of any size without repeating the boilerplate. The helper sets module "CRM" and request type "GET_SERVICE_TICKET" exactly as the hand-built replies do now, so those two tests exercise the same thing as before. Their assertions stay as they are.

One detail needs care. The current code passes new Vector<>(java.util.Collections.singletonList(call)) to setDataList. The diamond takes its element type from the parameter, so I don't need to know exactly what setDataList declares. I keep that shape. The helper gathers the calls in a java.util.List<ServiceCall> and passes new Vector<>(calls). Whatever element type setDataList expects, ServiceCall satisfies the Collection<? extends E> constructor bound, the same way the singleton list does today. I write ArrayList and List fully qualified, as the file already does for Collections and Files, and add no import. Vector, ServiceCall and CallDetail stay in use: the first test still builds its Vector and the helper uses the other two.

The first new test gives a fresh Service Call Report one reply with three mobiles, 9876543212, 9876543213 and 9876543214. It asserts three rows and that column 7 of rows 0, 1 and 2 shows those mobiles in that order. With the current one-call tests, a table that took only the first element would still report one row with the right mobile. Against the new test, that table reports 1 where 3 is expected and fails. The column index 7 comes straight from the existing assertion, whose comment says column 7 shows the mobile from the call's detail, so I am not guessing at the layout.

The second new test finishes the refresh scenario. It wires the stream, sets a first reply with 9876543220, clicks refresh, and ticks the filter box, all as the existing test does. It then calls setResponse with a reply of two calls, 9876543221 and 9876543222. This stands for the outstanding refresh reply arriving. In the running client it probably reaches the report through the same setResponse call, after the central dispatch routes it, so calling setResponse directly is the closest faithful stand-in without a server. The test asserts two rows, with the two new mobiles at rows 0 and 1 of column 7.

The filter box is still ticked when that second reply lands, so the test also relies on freshly built ServiceCall objects not being filtered out. The existing test already relies on this: a new call with only a detail survives the tick there. So a fresh call is probably unverified by default. If that assumption ever broke, both tests would fail together, which is the right signal.

I use different mobiles in each test on purpose: 9876543210 and 9876543211 for the existing ones, 9876543212 to 9876543214 for the multi-row case, and 9876543220 to 9876543222 for the arrival case. Setup runs once for the class through @BeforeClass. ClientDataCache is a singleton, and wire probably installs process-wide state. A failure message that shows a mobile then points at the test that produced it, rather than one that leaked from an earlier test. Each test makes its own report, so no rows are shared between them. Calling wire a second time in the new test should be harmless, since the existing test already assumes it can be called from inside a test rather than from setup.

The header comment describes what the class checks, and it would become false: it says three routes and mentions neither ordering nor the refresh reply landing. I rewrite it to say that a service-ticket reply fills one row per call in reply order, and that the refresh's own reply, once back, replaces the kept rows. The sentences about the sale-cycle route and setup order stay. The class javadoc line about replies reaching the handler through the central dispatch still holds and stays.

No existing assertion is dropped or loosened. The two refactored tests still assert one row and their exact mobile at (0, 7), and the sale-cycle test is untouched. What the new tests pin down is that row count equals call count, that rows follow the order of the data list, and that a reply arriving after the filter tick during an outstanding refresh is shown rather than swallowed. A change that suppressed every response after the tick to protect the old rows would now fail the arrival test. A change that cleared the rows on the tick would still fail the existing test.

@@ -1,9 +1,10 @@
 /*
- * Checks three routes that CRM replies take. A sale-cycle reply sent through
+ * Checks the routes that CRM replies take. A sale-cycle reply sent through
  * ClientDataCache.dispatchMessage lands in the cache's sale cycles. A service-ticket reply given
- * straight to a Service Call Report fills its table. Ticking the report's filter box while a
- * refresh request is still unanswered must keep the rows of the first reply. Setup runs once for
- * the class, before any test.
+ * straight to a Service Call Report fills its table with one row per call, in reply order.
+ * Ticking the report's filter box while a refresh request is still unanswered must keep the rows
+ * of the first reply, and the refresh's own reply, once it comes back, must then replace them.
+ * Setup runs once for the class, before any test.
  */
 package com.as.crm;
 
@@ -51,14 +52,7 @@
 
     @Test
     public void serviceCallReplyFillsTheServiceCallReport() {
-        ServiceCall call = new ServiceCall();
-        CallDetail detail = new CallDetail();
-        detail.setMobile("9876543210");
-        call.setDetail(detail);
-        CrmEvent reply = new CrmEvent();
-        reply.setModuleName("CRM");
-        reply.setRequestType("GET_SERVICE_TICKET");
-        reply.setDataList(new Vector<>(java.util.Collections.singletonList(call)));
+        CrmEvent reply = serviceTicketReply("9876543210");
 
         AsuiReportPanelTopComponent report = new AsuiReportPanelTopComponent();
         report.setReportType("Service Call Report");
@@ -70,18 +64,23 @@
     }
 
     @Test
+    public void serviceCallReplyWithSeveralCallsFillsOneRowPerCallInOrder() {
+        AsuiReportPanelTopComponent report = new AsuiReportPanelTopComponent();
+        report.setReportType("Service Call Report");
+        report.setResponse(serviceTicketReply("9876543212", "9876543213", "9876543214"));
+
+        assertEquals(3, report.getTable().getRows().size());
+        assertEquals("9876543212", report.getTable().getDataSource().getValueAt(0, 7));
+        assertEquals("9876543213", report.getTable().getDataSource().getValueAt(1, 7));
+        assertEquals("9876543214", report.getTable().getDataSource().getValueAt(2, 7));
+    }
+
+    @Test
     public void removeVerifiedTickedWhileTheReportRefreshesKeepsItsRows() throws Exception {
         // wire gives outgoing requests a stream to go to, so the refresh can send one without a
         // server.
         com.as.report.PrintTestSupport.wire();
-        ServiceCall call = new ServiceCall();
-        CallDetail detail = new CallDetail();
-        detail.setMobile("9876543211");
-        call.setDetail(detail);
-        CrmEvent reply = new CrmEvent();
-        reply.setModuleName("CRM");
-        reply.setRequestType("GET_SERVICE_TICKET");
-        reply.setDataList(new Vector<>(java.util.Collections.singletonList(call)));
+        CrmEvent reply = serviceTicketReply("9876543211");
 
         AsuiReportPanelTopComponent report = new AsuiReportPanelTopComponent();
         report.setReportType("Service Call Report");
@@ -94,4 +93,39 @@
         assertEquals(1, report.getTable().getRows().size());
         assertEquals("9876543211", report.getTable().getDataSource().getValueAt(0, 7));
     }
+
+    @Test
+    public void refreshReplyArrivingAfterRemoveVerifiedIsTickedReplacesTheRows() throws Exception {
+        com.as.report.PrintTestSupport.wire();
+        AsuiReportPanelTopComponent report = new AsuiReportPanelTopComponent();
+        report.setReportType("Service Call Report");
+        report.setResponse(serviceTicketReply("9876543220"));
+        report.getTable().getRefreshButton().doClick(); // the request goes out again, its reply not yet back
+        report.getFilterCheckBox().doClick();
+
+        // The refresh's reply comes back only now, after the filter box was ticked; its rows
+        // must take the place of the first reply's.
+        report.setResponse(serviceTicketReply("9876543221", "9876543222"));
+
+        assertEquals(2, report.getTable().getRows().size());
+        assertEquals("9876543221", report.getTable().getDataSource().getValueAt(0, 7));
+        assertEquals("9876543222", report.getTable().getDataSource().getValueAt(1, 7));
+    }
+
+    /** A GET_SERVICE_TICKET reply holding one service call per mobile, in the order given. */
+    private static CrmEvent serviceTicketReply(String... mobiles) {
+        java.util.List<ServiceCall> calls = new java.util.ArrayList<>();
+        for (String mobile : mobiles) {
+            ServiceCall call = new ServiceCall();
+            CallDetail detail = new CallDetail();
+            detail.setMobile(mobile);
+            call.setDetail(detail);
+            calls.add(call);
+        }
+        CrmEvent reply = new CrmEvent();
+        reply.setModuleName("CRM");
+        reply.setRequestType("GET_SERVICE_TICKET");
+        reply.setDataList(new Vector<>(calls));
+        return reply;
+    }
 }
